The fingerprint payment switch can end up showing something different from what the server holds. A tap made shortly after the page loads, or just after the switch springs back, moves the switch but does nothing. If the password dialog is closed while the password is still being checked, the switch goes off, yet a late success still turns the feature on. Dialog events are also acted on when no turn-on is under way. Make the switch follow the saved state reliably: never swallow a tap, lock it while loading or saving, and ignore stale events and results.

The switch here has one job, to mirror a flag held by the server, and the present code lets the two drift apart. Two booleans carry the whole process. isNetSetState says whether a switch movement comes from code, and isClickPasswordsConfirm says whether the password was verified. Neither says what the page is actually waiting for, and both depend on how fast things happen.

The first weakness is the suppressed window. After the flag arrives, and again after every resetSwitch, isNetSetState stays true for 500 ms, and onCheckedChanged drops everything in that time. It drops the listener call caused by setChecked, which is the purpose, but it drops a real tap as well. The widget has already moved by then, so the user sees a new position that nobody acts on.

Take a server flag of "1" and a user who taps the switch 200 ms after it is applied. Under the present lines onCheckedChanged gets false while isNetSetState is still true, so nothing is sent: the switch shows off and the server keeps "1". Under the new lines switchPosition is true and the reported position is false, so they differ, the step is idle, and the "0" update goes out.

That example points to the fix. What separates an echo from a tap is the position it reports, not its timing. If the page remembers the last position it has dealt with, a listener call reporting the same position carries no news, and one reporting the other position must come from the user. resetSwitch records the position before it calls setChecked, so its own echo is recognised whether it comes at once or after an animation. Shortening the delay would only make the bad window smaller, and could let a slow echo through as if it were a tap.

I considered comparing against fingerPrintState instead, since that field already holds the server's answer. It fails when the initial lookup fails, because the field then still holds its default "0" and says nothing about the server. The position works in every case, including that one, and a user who switches off still sends a "0" update as today.

The second weakness is the password check. checkPaymentPasswords acts on its reply without asking whether the attempt is still alive. Suppose the user enters "123456", confirms, closes the dialog, and the reply of "1" lands 900 ms after the close. At 600 ms isClickPasswordsConfirm is false, so cancel_pinger_print is posted and the switch goes off. At 900 ms the success branch calls changeFingerPrintState("1") regardless, and the feature is on behind a switch that says off.

There is a lasting effect too. That late reply sets isClickPasswordsConfirm to true after the delayed check has already cleared it. The next time a password dialog is closed without a verified password, the check probably finds the stale true, posts no cancel, and leaves the switch on although nothing was saved.

So I want one field for what the page is doing: idle, loading, waiting for the fingerprint, waiting for the password, or saving. In the same 900 ms case the cancel returns the page to idle, the reply finds it no longer in the password step, and it is dropped. A reply that arrives inside the 600 ms still counts, as it does now, because the step is still the password one; it moves on to saving, and the delayed check then sees nothing to cancel.

The step alone does not cover a quick second try. A user can cancel, switch on again and reach the second password dialog before the first reply arrives, and the step would look right for the wrong request. A counter raised at each turn-on closes that gap: the request and the delayed dismissal check each keep the number they started with and do nothing if it has moved on. It also keeps an old "0" reply from showing an error in the new dialog.

It is tempting to block a second confirm while a password check is running. I decide against it, because this call handles only a success reply, so a failed request might leave the dialog refusing input for good. Letting the user confirm again is harmless: the first good reply moves the page to saving, and any other one is then ignored.

handleEventBus has the same blind spot. It reacts to its three codes whatever the page is doing, and the bus is shared, so a dialog that probably belongs to another page could open a password dialog here or push the switch off. It could also reach passwordsDialog before one exists. Tying finger_print_check_success to the fingerprint step, password_confirm_dialog to the password step, and the cancel to either of them removes all of that. The dismissal still posts cancel_pinger_print rather than calling resetSwitch directly, so the event flow keeps its shape.

Loading and saving are the two steps in which a tap has no good meaning, so the switch is disabled for them. During loading that is more honest than today, when the switch moves and the move is ignored. During saving it prevents two updates from overlapping. I do not lock it during the dialog steps: if the fingerprint dialog ever closes without posting a code, the user must still be able to switch back off. resetSwitch unlocks before calling setChecked, since a disabled widget may refuse the call, and every ending goes through it, including a successful save and a flag that is neither "1" nor "0".

One point still has to be checked: the request helper should always end in one of its three result callbacks. If it can finish silently, the switch stays locked until the page is reopened. For the initial lookup that is no worse than now, because isNetSetState would stay true and every tap would be ignored anyway. For a save it would be new, so it deserves a look in the helper. The page is opened from the system settings screen with no arguments, and that does not change.

Tests should pin down the orderings rather than the happy path alone. A tap straight after a flag of "1" loads must send exactly one update, and a reset must send none. A "1" reply after a cancelled dialog must send nothing, also when a second attempt is already waiting for its password, while one that comes before the 600 ms check must still save. Finally, each of the three event codes, posted while the page is idle, must leave the switch and the dialogs alone.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes whether fingerprint payment is on, using a switch that mirrors the server flag
- * from getFingerState. The isNetSetState flag separates switch changes made by code from those
- * made by the user, so only user changes start network work. Turning the switch on starts a chain
- * driven by EventBus codes: fingerprint dialog, then a password dialog, then verifyPayPassword,
- * and only after that updateFingerState with "1". A dismissed password dialog without a verified
- * password posts a cancel event that turns the switch back off. Turning it off calls
- * updateFingerState with "0" directly, and any failed update puts the switch back where it was.
+ * from getFingerState. switchPosition holds the last position the page has dealt with, so a
+ * listener call reporting that same position is the echo of a change made by code and starts
+ * nothing. step says what the page is waiting for; the switch is locked while the flag is being
+ * loaded or saved. Turning the switch on starts a chain driven by EventBus codes: fingerprint
+ * dialog, then a password dialog, then verifyPayPassword, and only after that updateFingerState
+ * with "1". Codes that do not fit the current step are ignored. A dismissed password dialog
+ * without a verified password posts a cancel event that turns the switch back off, and a password
+ * result arriving after that is dropped. Turning it off calls updateFingerState with "0"
+ * directly, and any failed update puts the switch back where it was.
  */
 package com.bs.feifubao.activity;
 
@@ -51,12 +54,20 @@
     private String fingerPrintState="0";
 
     /**
-     * 是否是程序设置指纹支付状态
-     */
-    private boolean isNetSetState = true;
-
-    //是否点击了确定
-    private boolean isClickPasswordsConfirm = false;
+     * 页面当前所处的步骤
+     */
+    private static final int STEP_IDLE = 0;//空闲，等待用户操作
+    private static final int STEP_LOADING = 1;//正在查询指纹支付状态
+    private static final int STEP_FINGERPRINT = 2;//等待指纹识别
+    private static final int STEP_PASSWORD = 3;//等待余额支付密码
+    private static final int STEP_SAVING = 4;//正在更改指纹支付状态
+    private int step = STEP_LOADING;
+
+    //开关最近一次已处理的位置
+    private boolean switchPosition = false;
+
+    //第几次尝试开启，用于丢弃过期的密码校验结果
+    private int turnOnAttempt = 0;
 
 
     @Override
@@ -73,6 +84,9 @@
         ll_change_payment_pwd.setOnClickListener(this);
 
         switch_button = (SwitchButton) findViewById(R.id.switch_button);
+        switchPosition = switch_button.isChecked();
+        // The saved flag is not known yet, so the switch stays locked until it is loaded.
+        setStep(STEP_LOADING);
     }
 
     @Override
@@ -105,16 +119,21 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Ignores changes while the code itself is moving the switch, e.g. the initial sync or
-        // resetSwitch.
-        if (!isNetSetState) {
-            if (isChecked) {
-                // Turning on makes no server call here; the fingerprint dialog starts the event
-                // chain, and the flag is only saved once the password is verified.
-                CommentUtils.showFingerprintDialog(mActivity,0);
-            } else {
-                changeFingerPrintState("0");
-            }
+        // The same position again is the echo of resetSwitch. A change that slips in while the
+        // page loads or saves is undone by the resetSwitch that ends that step.
+        if (isChecked == switchPosition || isBusy()) {
+            return;
+        }
+        switchPosition = isChecked;
+        if (isChecked) {
+            // Turning on makes no server call here; the fingerprint dialog starts the event
+            // chain, and the flag is only saved once the password is verified.
+            turnOnAttempt++;
+            setStep(STEP_FINGERPRINT);
+            CommentUtils.showFingerprintDialog(mActivity,0);
+        } else {
+            setStep(STEP_SAVING);
+            changeFingerPrintState("0");
         }
     }
 
@@ -151,31 +170,25 @@
                 FingerPrintStateVO data = (FingerPrintStateVO) mBaseVO;
                 fingerPrintState = data.getData();
                 if ("1".equals(fingerPrintState)) {
-                    switch_button.setChecked(true);
+                    resetSwitch(true);
                 } else if ("0".equals(fingerPrintState)) {
-                    switch_button.setChecked(false);
-                }
-                // The 500 ms delay keeps the listener call caused by the setChecked above inside
-                // the suppressed window before user toggles are honoured.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isNetSetState = false;
-                    }
-                }, 500);
-
+                    resetSwitch(false);
+                } else {
+                    // Any other value only unlocks the switch.
+                    resetSwitch(switchPosition);
+                }
             }
 
             @Override
             public void baseNoData(BaseVO mBaseVO) {
                 // On failure the switch keeps its layout state and user toggles are honoured at
                 // once.
-                isNetSetState = false;
+                resetSwitch(switchPosition);
             }
 
             @Override
             public void baseNoNet() {
-                isNetSetState = false;
+                resetSwitch(switchPosition);
             }
         }, "index.php/api/Member/getFingerState", map, FingerPrintStateVO.class);
     }
@@ -202,6 +215,8 @@
 
             @Override
             public void baseHasData(BaseVO mBaseVO) {
+                // The flag is saved now, so the switch is unlocked at the saved position.
+                resetSwitch("1".equals(content));
                 // Enabling shows the text the server returns in data; disabling shows a fixed
                 // notice instead.
                 if ("1".equals(content)) {
@@ -229,18 +244,31 @@
     }
 
     /**
-     * Raises isNetSetState before setChecked so the revert does not fire onCheckedChanged again;
-     * otherwise resetSwitch(false) would send a "0" update.
+     * Ends the current step and puts the switch at the given position. switchPosition is set
+     * before setChecked so the listener call that follows counts as an echo; otherwise
+     * resetSwitch(false) would send a "0" update.
      */
     private void resetSwitch(boolean checked) {
-        isNetSetState = true;
+        // Unlocks first, since a disabled switch may not accept setChecked.
+        setStep(STEP_IDLE);
+        switchPosition = checked;
         switch_button.setChecked(checked);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isNetSetState = false;
-            }
-        }, 500);
+    }
+
+    /**
+     * Moves the page to the given step and locks the switch while the flag is loaded or saved.
+     */
+    private void setStep(int newStep) {
+        step = newStep;
+        switch_button.setEnabled(!isBusy());
+    }
+
+    private boolean isBusy() {
+        return step == STEP_LOADING || step == STEP_SAVING;
+    }
+
+    private boolean isTurningOn() {
+        return step == STEP_FINGERPRINT || step == STEP_PASSWORD;
     }
 
     /**
@@ -253,9 +281,14 @@
         map.put("uid", AppApplication.getInstance().getUserInfoVO().getData().getUid());
         map.put("payPassword", passwords);
 
+        final int attempt = turnOnAttempt;
         HttpGetDataUtil.post(mActivity, "index.php/api/Member/verifyPayPassword", map, BalancePwdPayResultVO.class, new PostCallback() {
             @Override
             public void success(BaseVO mBaseVO) {
+                // The attempt was cancelled or already verified, so this result is out of date.
+                if (attempt != turnOnAttempt || step != STEP_PASSWORD) {
+                    return;
+                }
                 final BalancePwdPayResultVO vo = (BalancePwdPayResultVO) mBaseVO;
                 String resultState = vo.getData().getVerifyPayPassword();
                 Log.i("lyk", new Gson().toJson(vo));
@@ -264,7 +297,7 @@
                 if ("1".equals(resultState)) {
                     // Has to be set before dialogDismiss, because onDismiss reads it later to
                     // decide whether the dialog was cancelled.
-                    isClickPasswordsConfirm = true;
+                    setStep(STEP_SAVING);
                     if (passwordsDialog != null) {
                         passwordsDialog.dialogDismiss();
                     }
@@ -285,14 +318,23 @@
             case "cancel_pinger_print"://调用指纹输入框，点击取消
                 // Cancel only moves the switch back off; the server flag was never changed, so no
                 // update is sent.
-                resetSwitch(false);
+                if (isTurningOn()) {
+                    resetSwitch(false);
+                }
                 break;
             case "finger_print_check_success"://指纹识别成功
+                if (step != STEP_FINGERPRINT) {
+                    return;
+                }
+                setStep(STEP_PASSWORD);
                 // Kept so the later confirm event can read the entered text from this dialog.
                 passwordsDialog = CommentUtils.showInputPasswords(mActivity,0);//调用余额支付密码（输密）弹框
 
                 break;
             case "password_confirm_dialog"://余额支付密码弹框，点击确定
+                if (step != STEP_PASSWORD) {
+                    return;
+                }
                 // Only a verified password marks the next dismiss as not a cancel.
                 String passwords = passwordsDialog.getEditText();
                 // Relies on passwordsDialog from an earlier finger_print_check_success event;
@@ -320,16 +362,16 @@
 
     @Override
     public void onDismiss(DialogInterface mDialogInterface) {
-        // The check runs 600 ms after dismissal; without a verified password it posts
-        // cancel_pinger_print, which handleEventBus turns into resetSwitch(false), then the flag
-        // is cleared for the next dialog.
+        // The check runs 600 ms after dismissal; if the same attempt still has no verified
+        // password it posts cancel_pinger_print, which handleEventBus turns into
+        // resetSwitch(false).
+        final int attempt = turnOnAttempt;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isClickPasswordsConfirm){
+                if (attempt == turnOnAttempt && isTurningOn()) {
                     EventBus.getDefault().post(new EventBusModel("cancel_pinger_print"));
-                }isClickPasswordsConfirm = false;
-
+                }
             }
         },600);
 
